The helper that updates the save button's state builds the footer copy in two branches, and both set the loading flag. Its calls after a save, a removal or an error pass bare booleans and an explicit null, so a reader must look up what each value means. Make the helper and these calls readable at a glance, with exactly the same resulting UI state in every case.

`updateSaveCtaStatus` has two jobs: it always sets `isSaveStatusUpdateInProgress`, and it sets `checked` on the save CTA only when `isEnabled` is non-null. The present body hides this. It enters `footer.run`, branches on `isEnabled`, and calls `copy` in both branches, so `isSaveStatusUpdateInProgress = isLoading` is written twice. Inside `run`, `saveCta` and `copy` resolve to the footer implicitly, while the surrounding code works on `currentModel` and its details. A reader has to compare the branches to find that only `saveCta` differs.

The calls have a related problem. `updateSaveCtaStatus(false, true)` and `updateSaveCtaStatus(false, false)` say nothing about which boolean is loading and which is the checked state, and `updateSaveCtaStatus(false, null)` spells out a value that is already the parameter's default. I name the arguments in the two success calls and drop the null in the error call, which leaves `isLoading = false` as the only stated intent. The comment there, that only loading is cleared, then matches the call directly.

For the helper, I bind the non-null details to `details` with `let` and make a single footer copy. The condition moves to the one argument it concerns, `saveCta`. I considered splitting the helper into one function for loading and one for the checked state, but a success would then need two model mutations where one is enough today, and the view could observe the state between them. I also keep the name `isEnabled`, even though it ends up in `checked`, because renaming it is a separate matter from the structure. The signature therefore stays as it is, and a call that passes only `isLoading` behaves as before.

Take a footer with `isSaveStatusUpdateInProgress = true` and a save CTA whose `checked` is false. With `isLoading = false` and `isEnabled = true`, the present code takes the first branch and gives `isSaveStatusUpdateInProgress = false` and `checked = true`; the new expression gives the same pair. With `isLoading = false` and no `isEnabled`, the present code takes the second branch, which clears the flag and leaves `checked` false. The new code passes the existing `saveCta` back unchanged, so the result is again identical.

Two null cases need care. When `recommendationDetails` is null, the `let` block does not run and the copied model still holds null details. When `saveCta` is null, the safe call keeps it null even if `isEnabled` is given. The KDoc already describes both, but it does not say what a null `isEnabled` does, so I add that and write its example with named arguments. Tests should pin down the loading flag and `checked` after a successful save, a successful removal and an error, with the error case starting once from a checked and once from an unchecked CTA. A footer without a save CTA deserves its own case.

@@ -174,7 +174,7 @@
                         )
                     }
                     // Clears loading and marks the save CTA as checked.
-                    updateSaveCtaStatus(false, true)
+                    updateSaveCtaStatus(isLoading = false, isEnabled = true)
                 }
 
                 is RemoveTodoByRecommendationAction.Result.Success -> {
@@ -185,7 +185,7 @@
                         )
                     )
                     // Clears loading and marks the save CTA as unchecked.
-                    updateSaveCtaStatus(false, false)
+                    updateSaveCtaStatus(isLoading = false, isEnabled = false)
                 }
 
                 is AddPlannedTodoAction.Result.Error, is RemoveTodoByRecommendationAction.Result.Error -> {
@@ -195,35 +195,30 @@
                     )
                     // Only loading is cleared, so the checked state stays as it was before the
                     // tap.
-                    updateSaveCtaStatus(false, null)
+                    updateSaveCtaStatus(isLoading = false)
                 }
             }
         }
     }
 
     /**
-     * Nothing changes when `recommendationDetails` is null. A null `saveCta` also stays null even
-     * when `isEnabled` is given. For example, `updateSaveCtaStatus(false, true)` gives
+     * Nothing changes when `recommendationDetails` is null. A null `isEnabled` leaves `saveCta` as
+     * it is, and a null `saveCta` stays null even when `isEnabled` is given. For example,
+     * `updateSaveCtaStatus(isLoading = false, isEnabled = true)` gives
      * `isSaveStatusUpdateInProgress = false` and `saveCta.checked = true`.
      */
     private fun updateSaveCtaStatus(isLoading: Boolean, isEnabled: Boolean? = null) {
         mutateModelAsync { currentModel ->
-            currentModel.copy(
-                recommendationDetails = currentModel.recommendationDetails?.copy(
-                    footer = currentModel.recommendationDetails.footer.run {
-                        if (isEnabled != null) {
-                            val currentSaveCta = saveCta
-                            val updatedSaveCta = currentSaveCta?.copy(checked = isEnabled)
-                            copy(
-                                isSaveStatusUpdateInProgress = isLoading,
-                                saveCta = updatedSaveCta
-                            )
-                        } else {
-                            copy(isSaveStatusUpdateInProgress = isLoading)
-                        }
-                    }
+            val updatedDetails = currentModel.recommendationDetails?.let { details ->
+                val saveCta = details.footer.saveCta
+                details.copy(
+                    footer = details.footer.copy(
+                        isSaveStatusUpdateInProgress = isLoading,
+                        saveCta = if (isEnabled == null) saveCta else saveCta?.copy(checked = isEnabled),
+                    )
                 )
-            )
+            }
+            currentModel.copy(recommendationDetails = updatedDetails)
         }
     }
 }
